The bundle promo decides once, when the page is created, whether the account qualifies, and never looks again. If account data is not ready yet, or the account only qualifies after a refresh, the promo never shows up during that page's lifetime. If the account subscribes to the bundle, or stops qualifying, while the promo is on screen, the row keeps advertising its prices. The promo should appear as soon as the account qualifies. Once shown, it should stop offering prices when the bundle is no longer something the account can buy.

Today onCreate looks up the SprintBundle by the item's template and takes the AccountData instance. Only when isAccountEligibleFor is true and isAccountSubscribed is false does it do four things: compute mSupportedDevices, call addToView, call addToLifecycle and register the AccountData listener. In every other case the item is inert. It is not in the view or the lifecycle, and no listener is registered, so accountDataUpdated can never reach it. The comment there says so plainly. That is the gap. The eligibility verdict is taken from whatever account state exists at creation time, and nothing ever revisits it.

The reverse direction has the same problem. For an item that was displayed, accountDataUpdated only recomputes the supported-devices text and redraws. It never asks the bundle again whether the account is still eligible or has since subscribed. So a row promoting a bundle the account now owns keeps showing item.getCost() on the price line and the sibling's cost on price2.

My plan has two parts. First, whenever the bundle exists, the item joins the lifecycle and listens for account updates, whether or not the account qualifies yet. Second, a single private method re-evaluates eligibility against a given AccountData, and both onCreate and accountDataUpdated call it. The method keeps the bundle in a field instead of a local so later updates can ask it again. It stores the verdict in an "offered" flag, meaning eligible and not subscribed. The first time the flag is true it calls addToView and marks the item as displayed. If the item is already displayed, it returns true to signal that a redraw is due. Otherwise it returns false.

I considered also taking the row back out of the view when the account stops qualifying. The only context operations this class uses to manage its place on the page are addToView, addToLifecycle and updateItemView, and I don't want to guess at a removal API that may not exist. Hiding the row root would be fragile in a list. The list would probably still reserve a slot and a divider for it. So once displayed, the item stays. What changes is that it stops selling: both price lines go invisible. The description, rating and supported-devices line remain, because they are still accurate about the bundle.

Keeping the onCreate order matters to me. Before, an eligible item went through addToView, then addToLifecycle, then addListener. The new onCreate calls the re-evaluation first, which does addToView when the account qualifies, and then calls addToLifecycle and addListener. For the case that worked before, the sequence of calls is identical. For the ineligible case, the item is now in the lifecycle and listening but not in the view.

Joining the lifecycle without being in the view has one consequence. onResume currently always calls getContext().updateItemView(this). For an item that was never added to the view, that call is at best pointless and may well misbehave in the page's item bookkeeping. So onResume redraws only when the item is displayed. The flag that was already set in onResume stays as it is, so a later account update can still tell whether the page is resumed.

Moving registration out of the eligible branch is also what keeps onDestroy correct. onDestroy removes the listener, but it probably only runs for items the context has in its lifecycle. If I registered the listener for ineligible items without adding them to the lifecycle, those items would never be unregistered and would leak through the static listener set. Registering both together, whenever the bundle exists, keeps the pairing intact. Items whose template has no bundle are untouched: no lifecycle, no listener, no view, exactly as now.

accountDataUpdated keeps reading AccountData.instance() rather than its argument, as the existing comment describes. It now passes that instance to the re-evaluation. It calls updateItemView only when the method reports that the displayed row needs redrawing and the page is active. When the method has just added the item, it returns false. addToView is presumably responsible for getting the new row onto the screen, and if the page is paused, the onResume redraw catches it. Whether a late addToView places the row in its page position or at the end still has to be checked. That depends on how the context orders items.

The supported-devices text is rebuilt inside the re-evaluation whenever the item is displayed or about to be. The case where it is skipped is an item that is neither displayed nor offered, and nothing will render it then. For a displayed item, the text is still recomputed on every account update. The null result from updateSupportedDevices still hides the line through setSupportedDevices, so that behaviour is unchanged. The field's comment has to change, because the text is no longer necessarily set in onCreate.

The presentation change lives in the ViewHolder. setPrice gains an offered argument. The installed label still wins when isInstalled() is true, because that label describes the device, not the sale. Otherwise the cost is used only while the bundle is offered. When it is not offered, the amount is treated as missing, so the existing INVISIBLE branch applies and the layout spacing is preserved. setPrice2 likewise shows the sibling's cost only when it is offered. getView passes the flag to both, and the comment above those calls has to mention the new rule.

Here is a concrete case. An account's data is still loading at creation, so isAccountEligibleFor returns false. Later the data arrives and the account qualifies and is not subscribed. Today the promo never appears, because no listener was registered. With the new code, the update arrives and the flag becomes true. The item is not yet displayed, so updateSupportedDevices runs and addToView is called. For a sibling with extra "android" and one matching device number, the row then shows the compatible-devices line with that formatted number.

A second case. A displayed promo whose item cost is "$10" and whose sibling cost is "$15" shows both prices today, even after the account subscribes. After the change, the next account update makes isAccountSubscribed true, so the flag turns false and the method returns true. The active page redraws, and both price lines become INVISIBLE. If the app named by the item's URI is installed, the price line keeps showing the installed label as before.

The header comment at the top of the class describes the old "registers only when the account qualifies" rule, so it needs rewriting to match. The onCreate comment about never registering the listener becomes false and is replaced. New field comments explain the displayed and offered flags and that a displayed item is never withdrawn.

A test should pin down four things. An ineligible item at creation gets addToView exactly once, when a later update makes it eligible, and never twice. A displayed item whose account subscribes gets a redraw, and its price and price2 become INVISIBLE, while an installed app still shows the installed label. onResume does not call updateItemView for an item that is not displayed. An item with no bundle still registers nothing.

@@ -2,10 +2,12 @@
  * Promotes a bundle that the current account qualifies for but has not yet subscribed to. The
  * constructor pairs the promo item with a sibling "bundle_desc" item on the same page that shares
  * its template; that sibling supplies the description, the second price and the comma-separated OS
- * list. In onCreate the bundle is looked up by the same template name, and the item registers for
- * display, lifecycle callbacks and account updates only when the account qualifies. getView fills
- * a ViewHolder cached on the row. The supported-devices text is rebuilt on each account update and
- * pushed to the screen only while the page is resumed.
+ * list. In onCreate the bundle is looked up by the same template name; when it exists the item
+ * registers for lifecycle callbacks and account updates, and it is added to the display as soon as
+ * the account qualifies, either at creation or on a later account update. A displayed item stays
+ * on the page, but stops showing prices once the account no longer qualifies or has subscribed.
+ * getView fills a ViewHolder cached on the row. The supported-devices text is rebuilt on each
+ * account update and pushed to the screen only while the page is resumed.
  */
 package com.evdaro.zone.lib.core;
 
@@ -79,10 +81,30 @@
     private Item mBundleDescItem = null;
 
     /**
-     * Starts empty and is replaced in onCreate; it can become null when there is no sibling item,
-     * no account data or no OS list.
+     * Starts empty and is replaced whenever eligibility is re-evaluated for a displayed item; it
+     * can become null when there is no sibling item, no account data or no OS list.
      */
     private String mSupportedDevices = "";
+
+    /**
+     * The bundle this item promotes, looked up in onCreate by the item's template; null when the
+     * bundle data has no entry for it.
+     */
+    private SprintBundle mBundle = null;
+
+    /**
+     * True once the item has been added to the view. An item whose account does not qualify at
+     * creation stays out of the view until an account update makes it qualify; once added, it is
+     * never taken out again.
+     */
+    private boolean mIsDisplayed = false;
+
+    /**
+     * True while the account qualifies for the bundle and has not subscribed to it. When an
+     * account update clears this after the item is displayed, the row stays but no longer offers
+     * its prices.
+     */
+    private boolean mIsOffered = false;
 
     protected BundlePromoItem(Page page, Item item) {
         super(page, item);
@@ -111,8 +133,11 @@
         super.onResume();
         mIsActive = true;
         // Redraws on resume to pick up device text computed while paused, when accountDataUpdated
-        // skipped the redraw.
-        getContext().updateItemView(this);
+        // skipped the redraw. An item that is in the lifecycle but not yet in the view has no row
+        // to redraw.
+        if (mIsDisplayed) {
+            getContext().updateItemView(this);
+        }
     }
 
     @Override
@@ -134,19 +159,40 @@
 
         Item item = getItem();
         String bundleName = item.getTemplate();
-        SprintBundle bundle = BundlesData.instance().getBundle(bundleName);
-
-        if (bundle != null) {
-            AccountData data = AccountData.instance(mContext);
-            // Ineligible or already-subscribed accounts leave the item out of the view and
-            // lifecycle and never register the listener, so no later callbacks reach it.
-            if (bundle.isAccountEligibleFor(data) && !bundle.isAccountSubscribed(data)) {
-                mSupportedDevices = updateSupportedDevices(data);
-                context.addToView(this);
-                context.addToLifecycle(this);
-                AccountData.addListener(this);
-            }
-        }
+        mBundle = BundlesData.instance().getBundle(bundleName);
+
+        if (mBundle != null) {
+            // Adds the item to the view right away when the account already qualifies. Every item
+            // with a known bundle joins the lifecycle and listens to account updates, so one that
+            // does not qualify yet can still appear later, and onDestroy always removes the
+            // listener.
+            refreshEligibility(AccountData.instance(mContext));
+            context.addToLifecycle(this);
+            AccountData.addListener(this);
+        }
+    }
+
+    /**
+     * Re-evaluates whether the account qualifies for the bundle and has not subscribed to it, and
+     * rebuilds the supported-devices text for an item that is or is about to be displayed. The
+     * first time the account qualifies, the item is added to the view. Returns true when the item
+     * was already in the view, so its row needs a redraw.
+     */
+    private boolean refreshEligibility(AccountData data) {
+        if (mBundle == null) {
+            return false;
+        }
+        mIsOffered = mBundle.isAccountEligibleFor(data) && !mBundle.isAccountSubscribed(data);
+        if (!mIsDisplayed && !mIsOffered) {
+            return false;
+        }
+        mSupportedDevices = updateSupportedDevices(data);
+        if (!mIsDisplayed) {
+            mIsDisplayed = true;
+            mContext.addToView(this);
+            return false;
+        }
+        return true;
     }
 
     private boolean isInstalled() {
@@ -195,8 +241,9 @@
         holder.setTitle(item);
         holder.setText(item);
         // When the app is installed, the price line shows the installed label instead of the cost.
-        holder.setPrice(item, isInstalled());
-        holder.setPrice2(mBundleDescItem);
+        // Once the account no longer qualifies or has subscribed, neither cost is shown.
+        holder.setPrice(item, isInstalled(), mIsOffered);
+        holder.setPrice2(mBundleDescItem, mIsOffered);
         holder.setRating(item);
         holder.setDescription(mBundleDescItem);
         holder.setSupportedDevices(mSupportedDevices);
@@ -249,9 +296,10 @@
 
     @Override
     public void accountDataUpdated(AccountData data) {
-        // Recomputes from the shared account instance rather than from the argument.
-        mSupportedDevices = updateSupportedDevices(AccountData.instance());
-        if (mIsActive) {
+        // Recomputes from the shared account instance rather than from the argument. An item not
+        // yet in the view is added once the account qualifies; a displayed one is redrawn.
+        boolean redraw = refreshEligibility(AccountData.instance());
+        if (redraw && mIsActive) {
             getContext().updateItemView(this);
         }
     }
@@ -366,13 +414,14 @@
             }
         }
 
-        void setPrice(Item item, boolean isInstalled) {
+        void setPrice(Item item, boolean isInstalled, boolean isOffered) {
             if (price != null) {
                 price.setVisibility(View.VISIBLE);
                 if (isInstalled) {
                     price.setText(R.string.feature_app_installed);
                 } else {
-                    String amount = item.getCost();
+                    // A bundle that is no longer offered to the account shows no cost.
+                    String amount = isOffered ? item.getCost() : null;
                     if (amount != null) {
                         price.setText(amount);
                     } else {
@@ -384,14 +433,14 @@
             }
         }
 
-        void setPrice2(Item bundleDescItem) {
+        void setPrice2(Item bundleDescItem, boolean isOffered) {
             if (price2 != null) {
                 String amount = null;
-                if (bundleDescItem != null) {
+                if (bundleDescItem != null && isOffered) {
                     amount = bundleDescItem.getCost();
                 }
                 // An empty cost string is treated the same as a missing one and hides the second
-                // price.
+                // price, as does a bundle that is no longer offered to the account.
                 if (Util.isNonEmptyString(amount)) {
                     price2.setText(amount);
                     price2.setVisibility(View.VISIBLE);
